Eight composable branches in the packed two-argument callback (kinds 3, 5, 7, 9, 16, 20, 24 and 27) each repeat the same check of the incoming changed-flags integer before they render. Two of them spell it through a confusing always-false placeholder. Every real body sits one level deeper inside an if/else whose else only skips the group. The rule should be stated and applied once for all gated kinds, so the branch bodies hold only what they render. Rendering, skipping and return values must stay exactly as they are today for every kind.

Today invoke opens eight of its branches with the same preamble. It casts input to the composer, casts extra to an int called flags, and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). When that returns false the branch calls composer.skipGroup() and falls through to return unit. The comment before kind 3 says this outright: the flag test recurs in kinds 3, 5, 7, 9, 16, 20, 24 and 27. The rule lives in a comment, and the code copies it eight times.

The copies are not even written the same way. Kinds 20 and 27 write the second argument as (flags & 3) != 2 ? true : alwaysFalse. That needs a local boolean alwaysFalse declared at the top of invoke, plus a two-line comment explaining that it makes those tests equal to the plain check. That local exists only to be explained away. A reader comparing the eight branches has to confirm by hand that the ternary with a false arm is the same expression as the others. Anyone adding a new gated kind has to copy the preamble yet again and pick one of the two spellings.

The duplication also shapes the bodies. Every real body in these kinds is nested inside an if whose else does nothing but skip. In kind 5 that is the whole keyed item lookup: the cached lastIndex check, the two group keys, the endGroup, and the remembered SlotLambda passed to keyedEffect. All of it sits one level deeper than the straight-line forwarding branches around it, and the closing else with skipGroup is far from the test that chose it. Kinds 9 and 27 are the same in miniature, with their remember steps nested inside the flag test.

I plan to make the gate a single step that runs before the switch. A static helper decides whether a kind is gated. If it is, invoke casts input to the composer and extra to an Integer, asks a shared shouldRender helper, and on a no calls skipGroup and returns unit right there. Each gated branch then keeps its own casts of first, second and the composer, drops its flags local and its if/else, and runs its body unconditionally at the normal branch indentation. The alwaysFalse local and its comment go away, because nothing is left that reads them.

For the set of gated kinds I want one visible list rather than eight scattered tests. I choose a long bitmask with one bit per kind: 3, 5, 7, 9, 16, 20, 24 and 27. The check requires kind to be at least 0 and below 64 before shifting. A negative or very large kind, which lands in the default branch, then never shifts by an out-of-range amount and is never treated as gated. A switch with eight fall-through labels would work as well. The mask is shorter and keeps the list in one declaration next to its doc comment, which names the same kinds.

The other obvious option is to keep each branch's if/else and only replace the condition with a call to shouldRender. That removes the alwaysFalse oddity, but it leaves eight copies of the skip-and-return shape and the extra nesting. Each new gated kind would still need the wrapper written by hand. Putting the gate before the switch means a new gated kind needs only one more bit in the mask.

Behaviour has to stay the same for every kind, so I check the order of effects. Before, a gated branch cast first and second, cast input to the composer, cast extra to an Integer, and called shouldExecute exactly once. Now invoke casts input and extra, calls shouldExecute exactly once through shouldRender, and only then enters the branch, which casts first, second and input. The composer sees the same single shouldExecute call with the same two arguments, followed either by skipGroup or by the same body calls in the same order. The return value is unit either way, as before.

One small difference is worth stating. On a pass where the group is skipped, first and second are no longer cast. A gated kind built with wrongly typed captured arguments used to throw ClassCastException even when skipping, and now it only throws on a pass that actually renders. The class documentation already says a kind must be paired with the exact types its branch casts to, so no correct caller is affected. The known construction of kind 25 in the consent dialog is not gated and takes the same path as before.

Two worked examples. Take kind 3 with flags 2. Before, the branch called shouldExecute(0, false). If the composer answered false, it called skipGroup and returned unit, and TextComponents.text never ran. After, the gate computes the same shouldExecute(0, false) before the switch and, on false, calls skipGroup and returns unit before reaching case 3. Now take kind 16 with flags 3 and a non-empty list. Both before and after, shouldExecute(1, true) is called once. On true the branch opens group 1723715084, draws the icon with an empty description and closes the group with endGroup(false). The only difference is that the branch no longer evaluates the test itself.

Kinds 20 and 27 are the interesting check. For flags 6, the low two bits are 2. Before, the ternary gave alwaysFalse, which is false, so shouldExecute(0, false) was called. After, shouldRender passes (6 & 3) != 2, which is also false, so the call is again shouldExecute(0, false). For flags 7 both spellings give shouldExecute(1, true). The removed local never held anything but false, so dropping it changes nothing.

Non-gated kinds must not reach the gate at all. Kind 0 gets an Integer as input and an entry as extra. Kinds 6 and 23 get a measure context and constraints. The forwarding kinds ignore extra. Casting any of those to the composer and an Integer would throw, so the mask must contain exactly the eight kinds that tested flags before, no more and no fewer. Kind 24 is subcomposed by kind 23 through i1.f_2, and it keeps its gate because bit 24 is set. Kind 23 itself, with bit 23 clear, still returns the place result without touching flags.

Some comments have to follow the code. The comment before case 3 moves to the gate and is reworded so it no longer claims the test recurs in each branch, while its worked values for flags 2 and 3 move to the shouldRender doc. Case 3 gets a short note that it is gated like the other seven. The shouldRender doc repeats the (0, false) and (1, true) examples. Comments inside kinds 5, 9 and 27 about caching, group keys and remember steps stay true, and I only move them with their lines. The branch comments that say "when the flags allow" also remain accurate, since the gate still decides exactly that.

A test should pin down the equivalence rather than the structure. For each of the eight gated kinds, a fake composer whose shouldExecute returns false should record exactly one shouldExecute call and one skipGroup, and nothing else. With shouldExecute returning true it should record the same calls as before, in the same order. Flags 2, 3, 6 and 7 cover both arguments, including the kind 20 and 27 cases where the old ternary form applied. One non-gated kind such as 1 and one out-of-range kind for the default branch should confirm that neither calls shouldExecute or skipGroup on its own account.

@@ -58,12 +58,19 @@
         // empty is compared by identity with composer.nextSlot() in the remember steps of kinds 5,
         // 9 and 27 to tell whether anything was stored yet.
         a1.i_2 empty = a1.o_2.a;
-        // Used in kinds 20 and 27 as the false arm of the flag test, so those tests give the same
-        // result as the plain (flags & 3) != 2 check in the other branches.
-        boolean alwaysFalse = false;
         da.a0_2 unit = da.a0_2.a;
         Object second = this.arg2;
         Object first = arg1;
+        // Gated kinds (see GATED_KINDS) share one flag test that runs before any branch: input is
+        // the composer and extra the flag integer. When shouldRender says no, the group is
+        // skipped and nothing is emitted, so the gated branches below hold only what they render.
+        if (isGatedKind(kind)) {
+            u composer = (u) input;
+            if (!shouldRender(composer, (Integer) extra)) {
+                composer.skipGroup();
+                return unit;
+            }
+        }
         switch (kind) {
             // Handles one slot entry being released at slotIndex: node handles are queued on the
             // tracker, skipped entries are ignored, and observer or disposable entries are first
@@ -107,23 +114,16 @@
                     f5_2.E(image, content, composer, RuntimeUtils.changedFlags(1));
                     return unit;
                 }
-            // The flag test recurs in kinds 3, 5, 7, 9, 16, 20, 24 and 27: shouldExecute gets bit
-            // 0 of flags and whether the low two bits differ from 2. For example flags 2 gives (0,
-            // false) and flags 3 gives (1, true). When it returns false the group is skipped and
-            // nothing is emitted.
+            // Kind 3 is gated by the shared flag test before the switch, like kinds 5, 7, 9, 16,
+            // 20, 24 and 27; when a gated branch runs, the group is known to execute.
             case 3:
                 {
                     String text = (String) first;
                     textlayout.TextStyling style = (textlayout.TextStyling) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Only the captured text and style vary here; every other text option is
-                        // passed as a fixed null, zero or literal value.
-                        TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, style, composer, 0, 384, 126974);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    // Only the captured text and style vary here; every other text option is
+                    // passed as a fixed null, zero or literal value.
+                    TextComponents.text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, style, composer, 0, 384, 126974);
                     return unit;
                 }
             case 4:
@@ -141,44 +141,39 @@
                     lazylist.ItemContentFactory factory = (lazylist.ItemContentFactory) first;
                     lazylist.ItemSlot slot = (lazylist.ItemSlot) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        lazylist.ItemProvider provider = (lazylist.ItemProvider) factory.itemProvider.get();
-                        // slot.lastIndex acts as a cache: it is tried first and looked up again
-                        // only when it is out of range or now holds another key. For example,
-                        // lastIndex 4 with only 3 items forces getIndex(key); if that returns -1
-                        // the cache keeps its old value.
-                        int index = slot.lastIndex;
-                        Object key = slot.key;
-                        // The cached index is stale when the item with this key has moved.
-                        if (index >= provider.getItemCount() || !provider.getKey(index).equals(key)) {
-                            index = provider.getIndex(key);
-                            if (index != -1) {
-                                slot.lastIndex = index;
-                            }
+                    lazylist.ItemProvider provider = (lazylist.ItemProvider) factory.itemProvider.get();
+                    // slot.lastIndex acts as a cache: it is tried first and looked up again
+                    // only when it is out of range or now holds another key. For example,
+                    // lastIndex 4 with only 3 items forces getIndex(key); if that returns -1
+                    // the cache keeps its old value.
+                    int index = slot.lastIndex;
+                    Object key = slot.key;
+                    // The cached index is stale when the item with this key has moved.
+                    if (index >= provider.getItemCount() || !provider.getKey(index).equals(key)) {
+                        index = provider.getIndex(key);
+                        if (index != -1) {
+                            slot.lastIndex = index;
                         }
-                        // Each outcome opens its own group key before the shared endGroup, and a
-                        // key no longer in the list renders nothing.
-                        if (index != -1) {
-                            composer.startGroup(-1664741271);
-                            lazylist.ItemRendering.renderItem(provider, factory.stateHolder, index, slot.key, composer, 0);
-                        } else {
-                            composer.startGroup(-1668376610);
-                        }
-                        composer.endGroup(false);
-                        // The SlotLambda for this slot is remembered and rebuilt only when slot is
-                        // a different instance or nothing is stored yet, then passed to
-                        // keyedEffect under the item key.
-                        boolean changed = composer.changedInstance(slot);
-                        Object remembered = composer.nextSlot();
-                        if (changed || remembered == empty) {
-                            remembered = new widgets.SlotLambda(11, slot);
-                            composer.updateSlot(remembered);
-                        }
-                        RuntimeUtils.keyedEffect(key, (functions.Lambda1) remembered, composer);
+                    }
+                    // Each outcome opens its own group key before the shared endGroup, and a
+                    // key no longer in the list renders nothing.
+                    if (index != -1) {
+                        composer.startGroup(-1664741271);
+                        lazylist.ItemRendering.renderItem(provider, factory.stateHolder, index, slot.key, composer, 0);
                     } else {
-                        composer.skipGroup();
-                    }
+                        composer.startGroup(-1668376610);
+                    }
+                    composer.endGroup(false);
+                    // The SlotLambda for this slot is remembered and rebuilt only when slot is
+                    // a different instance or nothing is stored yet, then passed to
+                    // keyedEffect under the item key.
+                    boolean changed = composer.changedInstance(slot);
+                    Object remembered = composer.nextSlot();
+                    if (changed || remembered == empty) {
+                        remembered = new widgets.SlotLambda(11, slot);
+                        composer.updateSlot(remembered);
+                    }
+                    RuntimeUtils.keyedEffect(key, (functions.Lambda1) remembered, composer);
                     return unit;
                 }
             // Wraps the measure context together with the item factory in a LazyMeasureContext so
@@ -199,12 +194,7 @@
                     i1.f_2 block = (i1.f_2) first;
                     lazylist.ItemScopeHolder itemScope = (lazylist.ItemScopeHolder) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        block.render(itemScope, composer, 0);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    block.render(itemScope, composer, 0);
                     return unit;
                 }
             case 8:
@@ -222,20 +212,15 @@
                     menudata.MenuDataSource source = (menudata.MenuDataSource) first;
                     contextmenu.MenuSession session = (contextmenu.MenuSession) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.changed(source);
-                        Object remembered = composer.nextSlot();
-                        if (changed || remembered == empty) {
-                            remembered = RuntimeUtils.derivedValue(new menuui.DataPropertyReference(0, source, menudata.MenuDataSource.class, "data",
-                                    "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
-                                    0, 0));
-                            composer.updateSlot(remembered);
-                        }
-                        menuui.MenuPopup.show(session, (contextmenu.MenuData) ((ValueState) remembered).getValue(), composer, 0);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    boolean changed = composer.changed(source);
+                    Object remembered = composer.nextSlot();
+                    if (changed || remembered == empty) {
+                        remembered = RuntimeUtils.derivedValue(new menuui.DataPropertyReference(0, source, menudata.MenuDataSource.class, "data",
+                                "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
+                                0, 0));
+                        composer.updateSlot(remembered);
+                    }
+                    menuui.MenuPopup.show(session, (contextmenu.MenuData) ((ValueState) remembered).getValue(), composer, 0);
                     return unit;
                 }
             // Unlike kind 9, shows the popup with menu data captured directly, with no remembered
@@ -295,18 +280,13 @@
                     ArrayList list = (ArrayList) first;
                     vectors.VectorImage image = (vectors.VectorImage) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        if (!list.isEmpty()) {
-                            composer.startGroup(1723715084);
-                            material.IconComponents.icon(image, "", null, 0L, composer, 48, 12);
-                        } else {
-                            composer.startGroup(1719217015);
-                        }
-                        composer.endGroup(false);
+                    if (!list.isEmpty()) {
+                        composer.startGroup(1723715084);
+                        material.IconComponents.icon(image, "", null, 0L, composer, 48, 12);
                     } else {
-                        composer.skipGroup();
-                    }
+                        composer.startGroup(1719217015);
+                    }
+                    composer.endGroup(false);
                     return unit;
                 }
             case 17:
@@ -424,12 +404,7 @@
                     String text = (String) first;
                     textstyle.TextOptions options = (textstyle.TextOptions) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
-                        a4_2.e(text, null, 0L, null, options, composer, 0);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    a4_2.e(text, null, 0L, null, options, composer, 0);
                     return unit;
                 }
             case 21:
@@ -468,12 +443,7 @@
                     i1.f_2 block = (i1.f_2) first;
                     scopes.ConstrainedScope constrainedScope = (scopes.ConstrainedScope) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        block.render(constrainedScope, composer, 0);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    block.render(constrainedScope, composer, 0);
                     return unit;
                 }
             case 25:
@@ -500,26 +470,21 @@
                     MutableCell name = (MutableCell) first;
                     MutableCell nameError = (MutableCell) second;
                     u composer = (u) input;
-                    int flags = (Integer) extra;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
-                        String value = (String) name.getValue();
-                        String hint = res.StringResources.string(R.string.uart_configuration_hint, composer);
-                        String emptyError = res.StringResources.string(R.string.uart_name_empty, composer);
-                        boolean showError = (Boolean) nameError.getValue();
-                        // The non-short-circuit | calls changed for both cells on every pass, and
-                        // the NameChangeLambda over both cells is rebuilt when either one changed
-                        // or nothing is stored yet.
-                        boolean changed = composer.changed(name) | composer.changed(nameError);
-                        Object remembered = composer.nextSlot();
-                        if (changed || remembered == empty) {
-                            remembered = new uartstate.NameChangeLambda(name, nameError, 1);
-                            composer.updateSlot(remembered);
-                        }
-                        dialogs.DialogFields.textInput(null, value, hint, "Enter preset configuration name", emptyError, showError, null,
-                                (functions.Lambda1) remembered, composer, 24576, 137);
-                    } else {
-                        composer.skipGroup();
-                    }
+                    String value = (String) name.getValue();
+                    String hint = res.StringResources.string(R.string.uart_configuration_hint, composer);
+                    String emptyError = res.StringResources.string(R.string.uart_name_empty, composer);
+                    boolean showError = (Boolean) nameError.getValue();
+                    // The non-short-circuit | calls changed for both cells on every pass, and
+                    // the NameChangeLambda over both cells is rebuilt when either one changed
+                    // or nothing is stored yet.
+                    boolean changed = composer.changed(name) | composer.changed(nameError);
+                    Object remembered = composer.nextSlot();
+                    if (changed || remembered == empty) {
+                        remembered = new uartstate.NameChangeLambda(name, nameError, 1);
+                        composer.updateSlot(remembered);
+                    }
+                    dialogs.DialogFields.textInput(null, value, hint, "Enter preset configuration name", emptyError, showError, null,
+                            (functions.Lambda1) remembered, composer, 24576, 137);
                     return unit;
                 }
             case 28:
@@ -550,4 +515,28 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Kinds whose input is the composer and whose extra is the changed-flags integer, one bit per
+     * kind: 3, 5, 7, 9, 16, 20, 24 and 27. invoke runs the shared flag test for these before the
+     * branch and skips the group when it says no.
+     */
+    private static final long GATED_KINDS = (1L << 3) | (1L << 5) | (1L << 7) | (1L << 9) | (1L << 16) | (1L << 20)
+            | (1L << 24) | (1L << 27);
+
+    /**
+     * Returns whether kind is one of GATED_KINDS; kinds outside 0 to 63, which reach the default
+     * branch, are never gated.
+     */
+    private static boolean isGatedKind(int kind) {
+        return kind >= 0 && kind < 64 && ((GATED_KINDS >>> kind) & 1L) != 0;
+    }
+
+    /**
+     * The shared flag test: shouldExecute gets bit 0 of flags and whether the low two bits differ
+     * from 2. For example flags 2 gives (0, false) and flags 3 gives (1, true).
+     */
+    private static boolean shouldRender(u composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
